The ledger shows "NA" as the date for any entry whose timestamp is not exactly midnight in the form "yyyy-MM-dd 00:00:00.0". Date-only values and entries with a real time of day lose their date. The row should show the calendar day whenever the value starts with a year-month-day date.

In onBindViewHolder the date is parsed with the pattern "yyyy-MM-dd 00:00:00.0". SimpleDateFormat treats digits, colons and the dot as literal text, not as hour, minute or second fields. The parse only succeeds if the string carries exactly " 00:00:00.0" after the day. For example, "2023-04-01 00:00:00.0" becomes "01-04-2023". But "2023-04-01 10:30:00.0" fails at the "1" where a literal "0" is expected, and a bare "2023-04-01" fails because the space is missing. Both fall into the catch and the row shows "NA", even though the day is plainly there.

The row only displays day, month and year, so the time part never matters. I parse with "yyyy-MM-dd" alone. SimpleDateFormat.parse(String) reads from the start of the string and ignores any trailing text. With that pattern, "2023-04-01 10:30:00.0", "2023-04-01 00:00:00.0" and "2023-04-01" all give "01-04-2023". I considered spelling the time out as real fields, "yyyy-MM-dd HH:mm:ss.S". That would still reject date-only values and values without fractional seconds, and the time is thrown away anyway. The shorter pattern handles every variant with less to go wrong.

Some cases stay as they are. A null date still makes parse throw, and anything that does not begin with a parseable date still throws; the catch keeps showing "NA". Leniency stays at the default, so an out-of-range day rolls over exactly as before. The output format and the default locale are unchanged. Because the parsed value is now midnight in the local zone, formatting it back in the same zone cannot shift the day. The comment that describes the midnight-only behaviour becomes false and has to be rewritten. Nothing else in the adapter depends on the pattern.

A test should bind entries with "2023-04-01 00:00:00.0", "2023-04-01 23:59:59.9" and "2023-04-01" and expect "01-04-2023" for each. It should also check that null and "abc" still give "NA".

@@ -67,15 +67,17 @@
         holder.tv_rec_amt.setText(currencyFormatter.format(Double.parseDouble(model.getReceived_Amount())));
         holder.tv_balance.setText(currencyFormatter.format(Double.parseDouble(model.getBalance())));
 
-        // The zeros, colons and ".0" are literal, so only a midnight value written as
-        // "yyyy-MM-dd 00:00:00.0" parses; anything else, or a missing date, shows "NA".
-        SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd 00:00:00.0");
+        // Only the leading year-month-day part is read, so a value with any time of day, with or
+        // without fractional seconds, or a bare date all give the same row date. The time of day
+        // is not shown, so it is not parsed.
+        SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd");
         // Output is day, month and year joined by dashes, with day and month padded to two digits
         // and the year to four.
         SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
         try {
-            // parse matches from the start of the string and ignores any text after the match. A
-            // null or otherwise unmatched date throws, and the catch turns that into "NA".
+            // parse matches from the start of the string and ignores any text after the day, such
+            // as a time part. A null date, or one that does not start with year-month-day, throws,
+            // and the catch turns that into "NA".
             Date newDate = spf.parse(model.getDate());
             holder.tv_date.setText(df.format(newDate));
         } catch (Exception e) {
